If the backend stand-in hangs before it prints its listening banner, the class setup blocks forever and the whole test run hangs with no failure. Startup should give up after a bounded wait and fail with the usual "did not start" error.

The class setup launches the backend stand-in and then reads its merged output line by line until a line starts with "Backend stand-in listening". The only way out of that loop, other than the banner, is a null line, which comes only when the process's output ends. If the process stays alive but never prints the banner, readLine blocks indefinitely. That could happen with a stalled compile in source-launch mode or a bind that never returns. Then nothing fails, nothing reports, and the run just sits there.

I want a bounded wait that reuses the exit path the loop already has. A small daemon watchdog thread waits on a CountDownLatch for up to a fixed number of seconds. If the latch has not been counted down by then, it destroys the backend process. Destroying the process closes its output, so readLine returns null and the existing IllegalStateException("the backend stand-in did not start") is thrown. The message stays as it is. The setup counts the latch down as soon as the loop has seen the banner, so a healthy start is unaffected. I considered reading on a separate thread and polling with a timeout, but that would change how the output is handed to the echo thread afterwards. Killing the process keeps the single reader and the rest of the setup unchanged.

There are some edge cases. If the process exits early on its own, the null line still arrives at once. The watchdog later wakes and calls destroy on an already dead process, which is harmless, and the thread is a daemon. The class teardown still runs destroy and waitFor on the same handle, and both are fine after an earlier destroy. There is a tiny race where the timeout expires just as the banner is read, but the latch makes that window negligible. The comment at the null check needs mending, because a null line can now also mean the watchdog stopped the process.

Take a backend whose banner prints after 3 seconds: now as before, setup returns after 3 seconds. Take a backend that never prints: today setup blocks forever, and with the change, after 60 seconds the process is destroyed and setup fails with "the backend stand-in did not start".

@@ -41,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,18 +80,34 @@
                 "stubs/backend/Backend.java", port).redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8));
         // It says so once it listens; what it prints after that goes on to the test's output.
+        // If the banner has not come within this many seconds, the watchdog below destroys the
+        // process, which ends its output so the read loop stops instead of blocking for good.
+        long startSeconds = 60;
+        CountDownLatch banner = new CountDownLatch(1);
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!banner.await(startSeconds, TimeUnit.SECONDS)) {
+                    backend.destroy();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         String line;
         // Nothing returns until the listening banner has been read, so no test sends a request
         // before the port is open.
         do {
             line = output.readLine();
-            // A null line means the output ended: the process exited before it ever printed the
-            // banner.
+            // A null line means the output ended: the process exited, or the watchdog destroyed
+            // it, before it ever printed the banner.
             if (line == null) {
                 throw new IllegalStateException("the backend stand-in did not start");
             }
             System.out.println(line);
         } while (!line.startsWith("Backend stand-in listening"));
+        banner.countDown();
         // Once setup returns, nothing else reads the pipe, so this reader keeps draining it and
         // the backend never stalls on full output; lines() ends when the process's stream closes.
         Thread echo = new Thread(() -> output.lines().forEach(System.out::println));
